When Android destroys and rebuilds the host screen while the verification dialog is open, for example on rotation or after the process is reclaimed, the dialog forgets the mobile number it was given. A user with no bound phone who then taps the go-verify button is sent to the ID info screen instead of phone binding, so the binding step is silently skipped. The rebuilt dialog should send the user to the same screen as before the interruption. Dialogs that were never given a number should keep going to the ID info screen.

The dialog gets its mobile number in one way only: setStatus copies the argument into the mMobile field, and the caller is expected to do that before showing. The number then decides where go-verify leads. The comment on the field spells out the rule: only an empty string goes to phone binding, while null, meaning setStatus was never called, goes to the ID info screen. So null and the empty string mean opposite things here, and losing the value is not neutral.

The value is lost whenever the framework rebuilds the fragment. A DialogFragment that is on screen when its activity's state is saved is re-created through its no-argument constructor and shown again, without any code calling setStatus a second time. Nothing around the field writes mMobile into the saved state or reads it back, so the new instance starts with null. The dialog looks exactly the same to the user, but it has quietly changed its answer to the one question it exists to settle.

Take a user without a bound phone, where the caller passes "". Before a rotation the field holds "" and go-verify opens phone binding. After the rotation the field holds null and the same button opens the ID info screen. Once the value is saved and restored, the rebuilt instance holds "" again and phone binding opens as it should. With a number such as "13800000000" the destination happens to be right today even after a rebuild, because null and a real number both lead to the ID info screen; the field simply holds the true number afterwards instead of null.

I want to write the field out in onSaveInstanceState and read it in onCreate. The tempting shortcut is to treat null like the empty string, but that would send a rebuilt dialog for a user who does have a number to phone binding, and it would also reverse the documented result for callers that never call setStatus. Keeping the actual value avoids guessing in either direction.

The other candidate is to have setStatus put the number into the fragment's arguments, which the framework also carries across a rebuild. The drawback is that setArguments can throw once the fragment has been added, whereas setStatus today is a plain assignment that is safe at any moment. Saving the field leaves that method's contract alone, and it also captures the latest value if setStatus is called again while the dialog is up.

The null case needs no special branch. Bundle.putString accepts null and getString returns null for it, so an unset number comes back as unset and still goes to the ID info screen. On a first showing savedInstanceState is null, and the read has to be skipped then, otherwise the value that setStatus has just supplied could not be relied on. Both overrides must call super, since DialogFragment stores its own dialog state through the same two methods. I read in onCreate rather than onCreateView because the number belongs to the fragment and not to its view; a view that is rebuilt on a surviving instance already has the right field.

The comments need to follow. The one on the field should say that null means setStatus was never called on this dialog, including before a rebuild, and the header should mention that the number survives re-creation. The signature of setStatus stays as it is, so callers have nothing to adapt.

A test should show the dialog with "", re-create the activity, tap go-verify and expect phone binding. The same sequence with a non-empty number, and with setStatus never called, should end on the ID info screen. The last one matters most as a guard, because it pins the difference between null and the empty string that a later tidy-up could easily erase. Whether the host activity lets its fragments be restored at all still has to be checked; it probably does, as that is the default.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment asking the user to finish real-name verification before broadcasting. The caller
- * passes the mobile number through setStatus before showing. The go-verify button logs the click,
- * then opens phone binding when the mobile is an empty string and the ID info screen otherwise.
- * The other button only logs and closes.
+ * passes the mobile number through setStatus before showing; the number is kept in the saved
+ * instance state, so a dialog re-created by the system still knows it. The go-verify button logs
+ * the click, then opens phone binding when the mobile is an empty string and the ID info screen
+ * otherwise. The other button only logs and closes.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -30,14 +31,29 @@
 
 public class OplayerCertificationDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the mobile number in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "oplayer_certification_mobile";
+
 
     private TextView tvRechargeCancle;
     private TextView tvRechargeOk;
     /**
-     * Only an empty string leads to phone binding; null, when setStatus was never called, goes to
-     * the ID info screen.
+     * Only an empty string leads to phone binding; null, when setStatus was never called on this
+     * dialog (before a re-creation included), goes to the ID info screen.
      */
     private String mMobile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setStatus again on an instance re-created by the system, so take the number
+        // from the saved state. On a first showing there is none and the field stays as set.
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as null, so "never set" and "empty" stay distinct after a restore.
+        outState.putString(STATE_MOBILE, mMobile);
+    }
+
+    /**
+     * Sets the mobile number that decides where go-verify leads. Call it before showing; the
+     * number survives a re-creation of the dialog.
+     */
     public void setStatus(String mobile) {
         mMobile = mobile;
     }
